When a member's profile is fetched and one returned value cannot be read, the profile ends up half updated, with some new details beside old ones. A failed read should leave the member's existing details exactly as they were, so screens never show a mixed profile.

After a successful response, each of the six values is read from the current record and passed straight to its setter on mAddress. Reading and writing are interleaved, so an exception from getValue leaves the try block with every earlier setter already applied; the comment above the calls even admits this. mAddress is no private scratch object either. The organization detail fragment passes its own profile in, and the handler puts getAddress() back into the fragment, while the class header says the requester posts itself in every case. A half-filled member therefore probably reaches the screen even when the fetch counts as failed.

Take a member whose stored name is "A", mobile "1" and office "2", and a response with roomName "B" and telNum1 "3", where reading telNum2 throws. At present the name becomes "B" and the mobile becomes "3", while office, email and photo URL keep their old values. With all six reads done first, the exception arrives before any setter runs, so the member still has "A", "1" and "2". If every read succeeds, both orders give the same six values.

I prefer reading into local strings over taking a copy of the old values and restoring them when something throws. A restore needs a getter and a second setter call per field and has to be kept in step with the list. Filling a fresh OrgMember and swapping it in would be worse: the caller handed over a particular object and may hold on to it, so its identity should stay. Locals need nothing beyond the calls already in use, and the keys and read order stay as they are.

The guarantee covers failed reads only; a setter that throws could still leave a partial result, though these are probably plain assignments. The debug line can go on reading from mAddress, since it follows the setters. Both the inline comment and the class header should state the new rule. A test should make a late key such as rPhotoUrl throw and check that all six details are unchanged, then check that a complete record fills all six.

@@ -2,7 +2,8 @@
  * Fetches one member's profile details by id and writes them into the OrgMember it was built with.
  * makeBody sends only that id as senderUserIdnfr, and onReceive copies the returned name, comment,
  * two phone numbers, email and photo URL into the same object before posting itself to the result
- * handler in every case.
+ * handler in every case. The copy starts only after every value has been read, so a failed read
+ * leaves the object as it was.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -62,19 +63,26 @@
 			try
 			{
 				// Values are read by key from the current record: roomName fills the name, telNum1
-				// the mobile number and telNum2 the office number. If one read throws, the setters
-				// already called stay applied.
-				mAddress.setName(holder.getCurrent().getValue("roomName", String.class));
+				// the mobile number and telNum2 the office number. All are read before the first
+				// setter runs, so a read that throws leaves the member unchanged.
+				String name = holder.getCurrent().getValue("roomName", String.class);
 				
-				mAddress.setSenderComment(holder.getCurrent().getValue("comment", String.class));
+				String comment = holder.getCurrent().getValue("comment", String.class);
 				
-				mAddress.setMobile(holder.getCurrent().getValue("telNum1", String.class));
+				String mobile = holder.getCurrent().getValue("telNum1", String.class);
 				
-				mAddress.setOffice(holder.getCurrent().getValue("telNum2", String.class));
+				String office = holder.getCurrent().getValue("telNum2", String.class);
 				
-				mAddress.setEmail(holder.getCurrent().getValue("email", String.class));
+				String email = holder.getCurrent().getValue("email", String.class);
 				
-				mAddress.setPictureUrl(holder.getCurrent().getValue("rPhotoUrl", String.class));
+				String pictureUrl = holder.getCurrent().getValue("rPhotoUrl", String.class);
+				
+				mAddress.setName(name);
+				mAddress.setSenderComment(comment);
+				mAddress.setMobile(mobile);
+				mAddress.setOffice(office);
+				mAddress.setEmail(email);
+				mAddress.setPictureUrl(pictureUrl);
 				
 				AppLogger.debug(TAG, "roomName : " + mAddress.getName() + ", comment : " + mAddress.getSenderComment()
 						+ ", telNum1 : " + mAddress.getMobile() + ", telNum2 : "
